The phone meeting helpers only recognise the current user's number when it is written almost exactly as the session stores it. Dashes, brackets, dots or a +86 / 0086 country prefix make the same mobile number count as a different one, and two of the checks are thrown off even by a space. Users can then be invited to their own meeting, lose the host role, or count as another participant. Please have every phone comparison here treat these common spellings as one number. Numbers that really differ must stay different, and members' stored phone text must not be altered.

The present code has two notions of what an equal phone number is. isSamePhone removes spaces from both arguments and then compares the strings, while hasOtherMembers and resetMemberStates call myPhone.equals directly on the raw text. So a number with spaces is the current user in one place and a stranger in another, and a number with dashes or a country prefix is a stranger everywhere.

The consequences follow from the lines themselves. distinctUsers skips an entry when isSamePhone matches it against the session phone, so an unrecognised spelling leaves the user in their own invitation list. hasOtherMembers answers true for a list holding only the user, and resetMemberStates gives the user role 0 instead of role 1. The group call screen relies on all of these, and it also uses isSamePhone to decide whether an incoming status belongs to the current user.

Take a session phone of 13800000000 and a member stored as 138-0000-0000. Today isSamePhone strips no character from either, compares two different strings and returns false. With the new lines the dashes go, both sides become 13800000000, and the result is true. For +86 138 0000 0000 the present lines arrive at +8613800000000 and still say false; the new ones also take off the prefix and say true. In resetMemberStates even 138 0000 0000 gets role 0 today, and it gets role 1 afterwards.

I want one definition of the comparable form, in a private normalizePhone, used by all three methods. Adding a few more replace calls to isSamePhone would be shorter, but the two raw equals checks would remain out of step. The result serves comparison only: nothing writes it back to a member or a user, so the text that is displayed or dialled is the one that was supplied.

Simply routing the other two methods through isSamePhone is the obvious alternative, and I decide against it because of null. isSamePhone calls two nulls the same, so with no session phone a member without a number would quietly become the host. At present a null myPhone fails on the equals call. Letting normalizePhone return null for null keeps that behaviour exactly, and a member with a null phone still simply does not match. It also means the session number is normalised once, ahead of the loop in resetMemberStates, rather than once per member.

The prefix needs more care than the separators. Removing any leading 86 would damage numbers that merely begin with those digits, so the pattern demands a plus sign or 00 in front of it, and then a 1 followed by exactly ten more digits up to the end. A landline such as +86 10 8888 0000 has only ten digits after the prefix, so it keeps the prefix and compares as +861088880000. Matching it with a domestic spelling would require knowledge of area codes and the trunk zero, which I leave out. A bare 86 with no plus or 00 is also left alone, because it is ambiguous.

The separators go first and the prefix second, since the order matters: in (+86) 138-0000-0000 the prefix is recognisable only once the brackets are gone. I include the no-break space explicitly because copied numbers can contain it and the plain space replacement does not touch it. Letters, asterisks and other symbols are not separators, so a masked number does not start matching a full one.

Nothing that compares equal today can become unequal. Two strings that agree after losing their spaces also agree after the further steps, because those steps depend only on what remains. The change is therefore one-directional: some pairs that were different become the same. One visible effect is that a list holding the user twice under two spellings now gives role 1 to both entries in resetMemberStates. That seems right for a method that marks the user by number, and distinctUsers, when it filters such a list, drops both. Its duplicate check through contains stays as it is, because deciding that two other people with one number are the same person is a separate question.

The comments need attention too. The one in isSamePhone states that dashes still make numbers differ, and the one in resetMemberStates stresses an exact match without space stripping; both would become false. I also put a short remark in distinctUsers, since its filtering gets wider although its condition does not change. Both patterns are compiled once as constants, because the comparison runs inside loops.

A test should pin down isSamePhone for spaces, dashes, dots, brackets, +86 and 0086 against the plain number, and for null on one or both sides. It should also hold the negatives: a different last digit, a bare 86 prefix, and the landline with and without +86. For resetMemberStates I would check that a prefixed own number gets role 1, that another number gets role 0, and that getPhone still returns the original text. For hasOtherMembers, a single member under a dashed own number should give false.

@@ -38,8 +38,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneMeetUtils {
+
+    // Characters that may stand between the digits of a written phone number: white space
+    // including the no-break space, brackets, dots and dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // The country prefix +86 or 0086, matched only in front of a complete eleven-digit mobile
+    // number starting with 1. Landlines and numbers that merely begin with 86 do not match.
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
 
 
     /*
@@ -56,6 +65,8 @@
         // the return value still see the filtered contents. Duplicates are judged by
         // IUserVo.equals through contains.
         users.clear();
+        // The current user is recognised by number in any spelling that isSamePhone accepts, for
+        // example with dashes or a +86 prefix.
         for (IUserVo user : temp) {
             if ((TextUtils.isEmpty(user.getMobile()) && TextUtils.isEmpty(user.getUid()))
                     || isSamePhone(UserSession.getInstance().getPhone(), user.getMobile())) {
@@ -124,11 +135,12 @@
 
     public static boolean hasOtherMembers(List<PhoneMemberVo> list) {
 
-        String myPhone = UserSession.getInstance().getPhone();
-
-        // False for a null or empty list and for a one-member list whose phone equals the current
-        // user's. Any list of two or more counts as having others.
-        return null != list && !list.isEmpty() && !(list.size() == 1 && myPhone.equals(list.get(0).getPhone()));
+        String myPhone = normalizePhone(UserSession.getInstance().getPhone());
+
+        // False for a null or empty list and for a one-member list whose phone is the current
+        // user's in any spelling. Any list of two or more counts as having others.
+        return null != list && !list.isEmpty()
+                && !(list.size() == 1 && myPhone.equals(normalizePhone(list.get(0).getPhone())));
     }
 
 
@@ -199,12 +211,23 @@
             return false;
         }
 
-        // Only spaces are stripped before comparing, so "138 0013" matches "1380013", but dashes
-        // or other separators still make numbers differ.
-        phone1 = phone1.replace(" ", "");
-        phone2 = phone2.replace(" ", "");
-
-        return phone1.equals(phone2);
+        // Separators and the mobile country prefix do not count, so "+86 138-0000-0000" matches
+        // "13800000000".
+        return normalizePhone(phone1).equals(normalizePhone(phone2));
+    }
+
+    /*
+     * Brings a phone number into the form used for comparing: without separators and, for mobile
+     * numbers, without the +86 or 0086 prefix. The result is not meant for display or dialling.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        // Separators go first, because the prefix itself may be written as "(+86)" or "+86-".
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MOBILE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
 
@@ -233,14 +256,14 @@
             return Collections.emptyList();
         }
 
-        String myPhone = UserSession.getInstance().getPhone();
+        String myPhone = normalizePhone(UserSession.getInstance().getPhone());
 
         for (PhoneMemberVo member : memberVos) {
             member.setisForbidden(false);
             member.setState(3);
-            // Every member gets isForbidden cleared and state 3. Only a member whose phone exactly
-            // equals the current user's gets role 1, without the space stripping of isSamePhone.
-            if (!myPhone.equals(member.getPhone())) {
+            // Every member gets isForbidden cleared and state 3. Only a member whose phone is the
+            // current user's, in any spelling, gets role 1. The member's own phone text is kept.
+            if (!myPhone.equals(normalizePhone(member.getPhone()))) {
                 member.setRole(0);
             } else {
                 member.setRole(1);
